The settings radio dialogs leave no trace of what happens in them. The selected radio depends on the index that the caller passes back in. When a tap seems to do nothing, nobody can tell whether the tap was lost or the new selection never came back. An index that matches no option also leaves every radio unselected without a word. Please make the shared dialog body log the selection it shows, each tap and each accept. An index outside the options should stand out as a warning. Callbacks, layout and existing calls must stay as they are.

The shared body draws one radio per option and marks the one whose index equals `selectedIndex`. A tap on the row or on its radio calls `onSelect(index)`, and the accept button calls `onConfirm`. Nothing in between is recorded, and the body keeps no selection of its own. The visible result of a tap therefore depends on a round trip: the index goes out through `onSelect`, and the caller has to hand it back as `selectedIndex`.

That round trip is the hard part to diagnose. If a radio does not move after a tap, either the click handler did not run or the caller did not return the new index. Both look the same on screen. The comment above the loop describes a second silent case: a `selectedIndex` outside the list, such as -1, leaves every radio unselected. That may be intended, but it may also be a wrong index, and today nothing tells the two apart or even mentions the value.

I want three facts in the log: which option the dialog shows as selected, which option was tapped while that selection was showing, and what was selected when accept was pressed. Read in order, they settle the question. A tap line followed by a new selection line means that the round trip worked. A tap line with no new selection line means that the shown selection did not change, either because the caller did not pass a different index or because the tapped option was already selected. The tap line carries both indexes, so the second reading is easy to recognise.

I put the logging in the shared body rather than in the functions that call it, because the selected index, the labels and all the taps meet there. The drawback is that the only name the body has for its dialog is `title`, which is probably localised. A fixed dialog name would be easier to search for, but it would need another parameter. `acceptLabel` is the last parameter and a composable lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break fully positional calls. The fixed tag `SettingsRadioDialog` gives a stable string to filter on, so the title is good enough to tell the dialogs apart.

The selection must not be logged directly while composing, since a recomposition can run often and can be discarded. `SideEffect` would avoid the discarded runs, but it would still write a line after every successful recomposition. `LaunchedEffect` keyed on `title`, `options` and `selectedIndex` runs when the body enters the composition and again only when one of those values changes. The keys are compared with `equals`, so an equal list built anew on each recomposition does not restart the effect. The first selection line also shows that the dialog content appeared.

For taps I wrap the callback once, in `selectOption`, and use it for both the row and the radio. The two paths then cannot drift apart, and each of them still makes one `onSelect` call with the same index. The log call comes before `onSelect`, so the tap is on record even if the callback throws. Accept follows the same order: log first, then `onConfirm`.

Take the title "Background data", the options "Wi-Fi only" and "Data and Wi-Fi", and a `selectedIndex` of 0. Today a tap on the second row calls `onSelect(1)` and writes nothing. With the new lines the same tap writes "Background data: tapped option 1 (Data and Wi-Fi), shown as selected: 0 (Wi-Fi only)" and then calls `onSelect(1)`. If the caller passes 1 back, the effect restarts and writes "Background data: showing option 1 (Data and Wi-Fi) as selected".

Now take the same dialog with a `selectedIndex` of -1. Today both comparisons in the loop are false, so no radio is selected and the log is silent. The new code draws the same thing, but -1 is not in `options.indices`, so it writes the warning "Background data: no option shown as selected, index -1 is outside the 2 options". An index of 2 gives the same kind of warning, and so does any index with an empty list. Accepting in that state also logs a warning, and `onConfirm` still runs, because blocking it would change behaviour.

The labels need care, because indexing the list directly with -1 would throw and the diagnostics would crash a dialog that works today. `describeOption` uses `getOrNull` and falls back to "-1 (no such option)". A second tap that arrives before recomposition reports the `selectedIndex` the dialog was last composed with, which is what the user was looking at.

Normal events go out at debug level and only the out-of-range cases at warning level, so the unusual state is easy to filter for. The messages contain the dialog title, option labels and indexes, and the title and labels are already on screen. The comment above the loop has to mention `selectOption` and the warning, otherwise it describes only half of what happens.

A Compose test should pin down that a tap on the row and a tap on the radio each call `onSelect` exactly once with the right index, and that accept calls `onConfirm` once, including with a `selectedIndex` of -1. With a log shadow such as Robolectric's, it can also check the warning for -1 and its absence for 0. It should also check that recomposing with equal arguments writes no second selection line. Plain JVM tests need such an environment anyway, because `android.util.Log` is only a stub there.

@@ -7,6 +7,7 @@
  */
 package com.tallevel.noticiasplay.settings.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +20,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.tallevel.noticiasplay.R
+
+private const val TAG = "SettingsRadioDialog"
+
+/** Names an option for the log by index and label, or says that no option has that index. */
+private fun describeOption(options: List<String>, index: Int): String {
+    val label = options.getOrNull(index) ?: return "$index (no such option)"
+    return "$index ($label)"
+}
+
+/**
+ * Logs the option that the dialog shows as selected. An index outside the list is a warning,
+ * because every radio is then unselected.
+ */
+private fun logSelection(title: String, options: List<String>, selectedIndex: Int) {
+    if (selectedIndex in options.indices) {
+        Log.d(TAG, "$title: showing option ${describeOption(options, selectedIndex)} as selected")
+    } else {
+        Log.w(
+            TAG,
+            "$title: no option shown as selected, index $selectedIndex is outside the " +
+                "${options.size} options"
+        )
+    }
+}
+
+/** Logs a tap on an option together with the selection that the dialog was showing. */
+private fun logTap(title: String, options: List<String>, tappedIndex: Int, selectedIndex: Int) {
+    val tapped = describeOption(options, tappedIndex)
+    val shown = describeOption(options, selectedIndex)
+    Log.d(TAG, "$title: tapped option $tapped, shown as selected: $shown")
+}
+
+/** Logs a tap on the accept button; accepting with no option selected is a warning. */
+private fun logAccept(title: String, options: List<String>, selectedIndex: Int) {
+    val message = "$title: accepted with option ${describeOption(options, selectedIndex)}"
+    if (selectedIndex in options.indices) Log.d(TAG, message) else Log.w(TAG, message)
+}
 
 /**
  * Body of the settings dialogs that pick one option: a title, one radio row per option and the
@@ -38,26 +77,42 @@
     onConfirm: () -> Unit,
     acceptLabel: @Composable RowScope.() -> Unit
 ) {
+    // Keyed so that it logs when the dialog appears and when its selection changes, not on every
+    // recomposition.
+    LaunchedEffect(title, options, selectedIndex) {
+        logSelection(title, options, selectedIndex)
+    }
+    // Logs before calling out, so the tap is on record whatever the caller does with it.
+    val selectOption: (Int) -> Unit = { index ->
+        logTap(title, options, index, selectedIndex)
+        onSelect(index)
+    }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = title, style = MaterialTheme.typography.titleMedium)
-        // Both the whole row and its radio call onSelect with the same index, so a tap anywhere on
-        // the row picks that option. A selectedIndex outside the list, such as -1, leaves every
-        // radio unselected.
+        // Both the whole row and its radio call selectOption with the same index, so a tap anywhere
+        // on the row picks that option. A selectedIndex outside the list, such as -1, leaves every
+        // radio unselected and is logged as a warning.
         options.forEachIndexed { index, option ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(index) },
+                    .clickable { selectOption(index) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RadioButton(selected = index == selectedIndex, onClick = { onSelect(index) })
+                RadioButton(selected = index == selectedIndex, onClick = { selectOption(index) })
                 Text(text = option)
             }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Confirm only reports the tap. The chosen value has already gone out through
             // onSelect.
-            TextButton(onClick = onConfirm, content = acceptLabel)
+            TextButton(
+                onClick = {
+                    logAccept(title, options, selectedIndex)
+                    onConfirm()
+                },
+                content = acceptLabel
+            )
         }
     }
 }
